An assessment entry keeps the total file size, the transferred size and the transfer progress as three unrelated values. Each transfer caller has to work out the progress itself and update all three in step. If one is forgotten, the entry shows a progress figure that no longer matches its sizes. Callers also convert bytes to megabytes by hand.

The entry should be able to track a transfer by itself:
- take the sizes, in one go or chunk by chunk, and keep the progress percentage derived from them;
- report the remaining bytes and whether the transfer is finished;
- give the sizes in megabytes;
- reset for a new transfer.

Existing getters and setters must behave exactly as today.

Today the model holds totalFileSize, currentFileSize and progress as a long, a long and an int. Each has a plain getter and setter, and the comment above them says outright that nothing derives progress from the two sizes. The class header repeats this: the file sizes and progress stay consistent only if callers set them together. That is a real gap, because a transfer is exactly the situation where these values change many times in a row. Every caller that uploads or downloads has to repeat the percentage arithmetic and remember to write all three fields. The program already shows this split. The upload service divides getCurrentFileSize by 1000000f on its own, and the custom document screen reads getProgress next to a downloadStatus of "Complete". Both rely on someone else having kept the numbers in step.

What I want is for the entry to own the arithmetic, while the plain setters stay exactly as they are. Callers use setProgress, setCurrentFileSize and setTotalFileSize directly today, and some may deliberately write a progress value that is not a byte ratio. The class comment also promises that no setter touches another field. Making setCurrentFileSize recompute progress would quietly overwrite whatever a caller had put there. So the setters keep their bodies, and I only add javadoc to them saying progress is not recomputed and pointing at the new helpers.

The core is one private static computeProgress(currentFileSize, totalFileSize). It returns 0 when the total is 0 or less, or when the current size is 0 or less. It returns FULL_PROGRESS (100) when the current size has reached or passed the total. Otherwise it returns the floor of current × 100 / total, computed in double so that large byte counts cannot overflow a long multiplication. Below the total, the double quotient stays under 100 except at sizes so large (around 10^16 bytes) that double rounding can reach 100, so the int cast yields 100 for an unfinished transfer only at such sizes.

Three public entry points use it. updateTransfer(current, total) stores both sizes and derives progress in one call. It rejects negative sizes with an IllegalArgumentException, since a negative byte count means a bug upstream. addTransferredBytes(bytes) adds a chunk to currentFileSize, which suits streaming loops that learn the total once and then receive pieces. It rejects a negative chunk and leaves totalFileSize alone. recalculateProgress() derives progress from whatever sizes are already stored, for callers that keep using the plain setters. resetTransfer() zeroes all three so an entry can start again.

I deliberately do not have any of these touch downloadStatus, isDownloaded or uploadFlag. Those carry states such as "Complete" or the upload mode, and other code sets them. Their meaning is wider than byte counts, probably covering server acknowledgement and not only the last byte. So hasTransferCompleted reads only the sizes: true when totalFileSize is above 0 and currentFileSize has reached it. Its javadoc says it does not set the downloaded flag, so nobody assumes the two are linked. I place it beside setDownloaded so that the difference is visible where the flag lives.

For display, currentFileSizeInMegabytes and totalFileSizeInMegabytes divide by a private BYTES_PER_MEGABYTE of 1000000f, the same decimal divisor the upload service uses. A caller that switches to them gets the identical float. remainingFileSize returns total minus current, floored at 0 so an overshoot never shows a negative remainder.

Naming needs care because of bean introspection. The file's own comments already point out how isDownloaded and isIspublish map to property names. Adding getRemainingFileSize or isTransferComplete would create new bean properties. Any tool that builds a property map from accessors would then see extra entries, and that could reach a request body. The hand-built maps elsewhere suggest requests are assembled field by field, but I would rather not find out the hard way. So the new public methods avoid the get and is prefixes: remainingFileSize, hasTransferCompleted, currentFileSizeInMegabytes, totalFileSizeInMegabytes. The set of bean properties stays what it is today.

The two constants are private static final, FULL_PROGRESS and BYTES_PER_MEGABYTE. They add no instance state, and default serialization ignores private statics both in the stream and in the derived serialVersionUID. The new public methods, however, do enter the derived serialVersionUID. The existing Serializable comment only mentions fields, which understates this. I am extending it to say that adding or removing a non-private method also changes the UID. These entries are probably passed between screens within a running process, so the risk falls on any copy written to disk by an older build. I am not adding an explicit serialVersionUID, because I cannot know the value the JVM derives today, and guessing it would break compatibility just as surely. The stored field layout itself does not change.

Two comments become false and must be mended. The header sentence lists the file sizes and progress among the values that stay consistent only when callers set them together. I am rewriting it so that only the counts with allChecked, and quiz with quizId, remain in that list, and naming the transfer helpers as the exception. The comment above the three transfer fields claims nothing here derives progress. It becomes a description of which calls derive it and which do not. I also add a comment above the constants saying progress, when derived here, is a whole percentage from 0 to 100.

Here is one example. Start with a fresh entry and call updateTransfer(2500000, 10000000). Under the present lines the equivalent two setter calls leave progress at 0, and a screen reading getProgress shows 0 while a quarter of the file has moved. Under the new lines progress becomes 25, remainingFileSize gives 7500000, currentFileSizeInMegabytes gives 2.5f, and hasTransferCompleted is false. A following addTransferredBytes(7500001) makes currentFileSize 10000001. progress then becomes 100, remainingFileSize 0 rather than -1, and hasTransferCompleted true.

The edge cases come out as follows. With an unset total of 0 and any current size, progress is 0, remaining is 0 and hasTransferCompleted is false. That matters because a chunk can arrive before the caller has read the content length. updateTransfer(-1, 10) throws and leaves all three fields as they were, because the check runs before any assignment. addTransferredBytes(0) is allowed and simply recomputes. setProgress(150) is still stored verbatim; I document this rather than clamp it, because changing it would alter existing behaviour.

Nothing existing changes for current callers. getProgress, getCurrentFileSize and getTotalFileSize return the same fields. The upload service's own division still works, and the exam list keeps reading maxValue and examProgress, which belong to the exam progress bar and are untouched. Those boxed Integers are a separate concept from transfer progress, and I keep them out of this work.

A test should pin down a few things. computeProgress must floor rather than round: 1 of 3 gives 33, and 2 of 3 gives 66. A total of 0 gives 0. Overshoot gives 100 with a remainder of 0. Negative inputs throw without mutating state. resetTransfer leaves downloadStatus, isDownloaded and uploadFlag as they were. And setCurrentFileSize alone still leaves progress unchanged until recalculateProgress is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one assessment entry as a flat, serializable set of values: identifiers and timestamps, a
  * nested QuizModel and CurrentCheckerModel, per-status student counts, publish and mode flags, and
- * fields for file transfer and list display. Every member is a private field with a plain getter
- * and setter. No setter validates, converts or touches any other field. Related values stay
- * consistent only if callers set them together: the counts and allChecked, quiz and quizId, and
- * the file sizes and progress. ExamModel carries a list of these.
+ * fields for file transfer and list display. Each field is private with a plain getter and
+ * setter, and no setter validates, converts or touches any other field. Related values stay
+ * consistent only if callers set them together: the counts and allChecked, and quiz and quizId.
+ * The file sizes and progress are the exception: updateTransfer, addTransferredBytes and
+ * recalculateProgress derive progress from the two sizes, and resetTransfer clears all three.
+ * ExamModel carries a list of these.
  */
 package com.renraria.oxloopchecker.model;
 
@@ -13,15 +15,25 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes it, and instances serialized earlier
- * then fail to deserialize with InvalidClassException. Any non-null object held in a field must
+ * class shape, including its non-private methods. Adding, removing or retyping a field, or adding
+ * or removing such a method, changes it, and instances serialized earlier then fail to deserialize
+ * with InvalidClassException. Any non-null object held in a field must
  * itself be Serializable, or writing the instance throws NotSerializableException.
  */
 public class AssessmentModel implements Serializable {
 
     /**
-     * totalFileSize, currentFileSize and progress are set independently. Nothing here derives
-     * progress from the two sizes, so a caller tracking a transfer must update all three itself.
+     * progress, when derived here, is a whole percentage from 0 to FULL_PROGRESS. Sizes convert to
+     * megabytes with a decimal divisor of 1,000,000 bytes.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final float BYTES_PER_MEGABYTE = 1000000f;
+
+    /**
+     * totalFileSize, currentFileSize and progress describe one transfer. Their plain setters still
+     * set each value independently and never recompute progress. updateTransfer and
+     * addTransferredBytes store the sizes and derive progress from them, recalculateProgress
+     * derives it from whatever sizes are already stored, and resetTransfer clears all three.
      */
     private long totalFileSize;
     private long currentFileSize;
@@ -174,26 +186,92 @@
         return totalFileSize;
     }
 
+    /**
+     * Stores the size as given. progress is not recomputed; call recalculateProgress afterwards,
+     * or use updateTransfer to set both sizes and progress together.
+     */
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Returns totalFileSize in decimal megabytes; 2,500,000 bytes gives 2.5.
+     */
+    public float totalFileSizeInMegabytes() {
+        return totalFileSize / BYTES_PER_MEGABYTE;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given, without clamping it or checking it against the two sizes.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Derives progress from the stored sizes, for callers that set them through the plain setters.
+     * A totalFileSize of 0 or less gives 0, and a currentFileSize at or past totalFileSize gives
+     * FULL_PROGRESS.
+     */
+    public void recalculateProgress() {
+        progress = computeProgress(currentFileSize, totalFileSize);
+    }
+
+    private static int computeProgress(long currentFileSize, long totalFileSize) {
+        if (totalFileSize <= 0 || currentFileSize <= 0) {
+            return 0;
+        }
+        if (currentFileSize >= totalFileSize) {
+            return FULL_PROGRESS;
+        }
+        return (int) (currentFileSize * (double) FULL_PROGRESS / totalFileSize);
+    }
+
     public long getCurrentFileSize() {
         return currentFileSize;
     }
 
+    /**
+     * Stores the size as given. progress is not recomputed; call recalculateProgress afterwards,
+     * or use updateTransfer or addTransferredBytes instead.
+     */
     public void setCurrentFileSize(long currentFileSize) {
         this.currentFileSize = currentFileSize;
     }
 
+    /**
+     * Returns currentFileSize in decimal megabytes.
+     */
+    public float currentFileSizeInMegabytes() {
+        return currentFileSize / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Returns how many bytes are still to be transferred, never less than 0.
+     */
+    public long remainingFileSize() {
+        return Math.max(0L, totalFileSize - currentFileSize);
+    }
+
+    /**
+     * Adds one transferred chunk to currentFileSize and derives progress again. totalFileSize is
+     * left as it is, so it should be set before the first chunk arrives.
+     *
+     * @throws IllegalArgumentException if transferredBytes is negative
+     */
+    public void addTransferredBytes(long transferredBytes) {
+        if (transferredBytes < 0) {
+            throw new IllegalArgumentException(
+                    "transferredBytes must not be negative: " + transferredBytes);
+        }
+        currentFileSize += transferredBytes;
+        progress = computeProgress(currentFileSize, totalFileSize);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -480,6 +558,15 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Reports whether the stored sizes describe a finished transfer: totalFileSize is above 0 and
+     * currentFileSize has reached it. It reads only the two sizes and does not set isDownloaded,
+     * downloadStatus or uploadFlag, which callers still maintain themselves.
+     */
+    public boolean hasTransferCompleted() {
+        return totalFileSize > 0 && currentFileSize >= totalFileSize;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -503,4 +590,31 @@
     public void setNoOfNotStartedAnsAwaited(int noOfNotStartedAnsAwaited) {
         this.noOfNotStartedAnsAwaited = noOfNotStartedAnsAwaited;
     }
+
+    /**
+     * Stores both sizes of a transfer and derives progress from them in one step, so the three
+     * values cannot drift apart. A currentFileSize above totalFileSize is stored as given and
+     * gives FULL_PROGRESS.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void updateTransfer(long currentFileSize, long totalFileSize) {
+        if (currentFileSize < 0 || totalFileSize < 0) {
+            throw new IllegalArgumentException(
+                    "File sizes must not be negative: " + currentFileSize + " of " + totalFileSize);
+        }
+        this.currentFileSize = currentFileSize;
+        this.totalFileSize = totalFileSize;
+        progress = computeProgress(currentFileSize, totalFileSize);
+    }
+
+    /**
+     * Clears both sizes and progress so the entry can start a new transfer. downloadStatus,
+     * isDownloaded and uploadFlag are left untouched.
+     */
+    public void resetTransfer() {
+        totalFileSize = 0;
+        currentFileSize = 0;
+        progress = 0;
+    }
 }
